The profile edit form drops everything the user has done the moment they leave it. A tap on the back arrow, or the system back key, closes the screen at once, even after a new sex was picked, an ID number was recognised by the camera, or the name was retyped. Nothing is kept anywhere except the on-screen fields, so all of that work is silently lost. Leaving with unsubmitted changes should first ask the user to confirm. Leaving an untouched form should stay as quick as it is today.

Today the form treats its views as the only copy of the user's edits. initView fills the ID field from the stored "idCard" preference. initData fills the name and phone fields from "realName" and "mobile". The sex label changes only through the popup, and the ID field can also be overwritten by the OCR result in onActivityResult. Nothing reads these views until commitMyinformaction builds the request. The information_back case in the click switch calls MyInformationPersonageActivity.this.finish() without a check, and the activity does not override onBackPressed, so the system key does whatever the base class does, probably a plain finish as well. Either way of leaving throws away anything the user changed.

This matters most for the slower edits. Recognising an ID card means a round trip through IdcardOcrActivity. Picking a sex means opening the dimmed popup. Losing either to a stray tap on the arrow is annoying, and the user gets no sign that anything was lost.

What I want is a plain rule: if the values on screen differ from what the form showed when it opened, leaving asks first. If nothing differs, leaving is as immediate as now. So I need a snapshot of the opening values and a comparison against the current ones.

For the snapshot, I take each view's text right after it is filled, not the preference values. SharedPreUtils.getString probably returns null or an empty string when a key is missing, and setText(null) shows an empty field. Comparing a null preference value against "" from getText would then count as a change on a form nobody touched. Reading getText().toString() after setText avoids that and always gives a non-null string. The ID snapshot goes right after information_IdCard.setText(idCard) in initView, along with the sex and address labels as they stand then. The name snapshot goes right after information_name.setText(realName) in initData, because that is where the name is filled.

Sex and address are not prefilled by this file, so their labels are probably empty at open. The commit check, information_sex.length() > 0, only makes sense if that is so. Still, I snapshot them instead of assuming emptiness. If the layout ever shows a default label, an untouched form still counts as unchanged.

The phone field is the one editable view I leave out of the comparison. commitMyinformaction sends the stored mobile, not information_phone's text, so an edit there is never saved. Warning about losing it would suggest that submitting keeps it, which it does not. The new comment on the comparison says why the field is left out.

I could mark a "dirty" flag in each place that changes a value: the popup handlers, onActivityResult, and text watchers on the EditTexts. But that spreads one concern over five spots. It also misses edits made any other way, and it stays set even when the user puts the original value back. Comparing current text against the snapshot at the moment of leaving is simpler and exact. It also handles the OCR case for free: a recognised number equal to the stored one is not a change.

Both exits share the same check. In the information_back case, the unconditional finish becomes: show the dialog if something changed, otherwise finish as before. For the system key I add an onBackPressed override. When nothing changed it calls super.onBackPressed() instead of finish(), so whatever BaseAppCompatActivity does on back still happens in the normal case.

The dialog is a platform android.app.AlertDialog built with DialogInterface.OnClickListener. Both need new imports. I use the platform class because it needs no dependency beyond what the file already touches. The message and buttons are Chinese, matching the existing toast "您还有信息没有完成!". The positive "离开" finishes the activity. The negative "取消" passes a null listener, so it only dismisses the dialog and leaves every field as it was. I use MyInformationPersonageActivity.this for the context and the finish call, as the rest of the file does inside anonymous classes.

Some cases to think through. A successful submit calls finish() directly in success, so the dialog never gets in the way of the normal "0000" path. If the user presses back while the request is still in flight, they get the prompt. That seems right: the save is not confirmed yet. After a failed submit, the server message is toasted and the fields still differ from the snapshot, so leaving still asks. If the user reverts a name or ID number by hand, the comparison matches the snapshot and there is no prompt. On rotation, initView and initData run again and take their snapshots from the preferences. The EditTexts probably restore their typed text afterwards through their saved state, so a typed ID or name still counts as a change after recreation. The sex TextView probably does not keep its text across recreation, but that loss exists already and this change does not touch it.

An example. Stored idCard is "110101199001011234", stored realName is "张三", and the sex label opens empty. The user taps 男 in the popup and then the back arrow. Now the activity finishes and "男" is gone. With the check, information_sex reads "男" against a snapshot of "", hasUnsavedChanges is true, and the confirmation appears. Second example: the same form opened and left without touching anything. All four texts equal their snapshots, so the arrow finishes at once and the system key falls through to super.onBackPressed(), exactly as today.

A third example concerns OCR. The user scans a card that yields "110101199001011234", the same number as stored. The ID text equals the snapshot, so this alone triggers no prompt. A scan yielding a different number does trigger it.

A test should pin down that an untouched form closes without a dialog on both exits. It should check that each of ID, name, sex and address, changed on its own, brings up the dialog, while a phone-only edit does not. "取消" must leave the activity open with its fields intact, and "离开" must finish it. Reverting a field to its opening value should count as unchanged.

The file's header comment describes the form's behaviour, so I extend it with a sentence on the confirmation. No names visible to callers change. MyPersonCenterActivity and MyFragment start this activity with a plain Intent and need nothing new. The request, its parameters and the success handling stay exactly as they are.

@@ -4,10 +4,13 @@
  * recognised by IdcardOcrActivity, and sex is picked from a popup. On submit the on-screen values
  * go to center/fillUserInfo. A "0000" reply opens MyPersonCenterActivity and closes this form; any
  * other reply shows the server message. The views are the only place edits live until
- * commitMyinformaction reads them.
+ * commitMyinformaction reads them, so leaving through the back arrow or the system back key with
+ * values that differ from those shown on open asks for confirmation first.
  */
 package com.zallerix.timebank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -52,6 +55,13 @@
     private String sfz;
     private int userCode;
     private String idCardNumber;
+    /**
+     * On-screen values right after the form was filled; compared on leaving to spot unsent edits.
+     */
+    private String loadedIdCard;
+    private String loadedName;
+    private String loadedSex;
+    private String loadedAddress;
 
     @Override
     protected void initView() {
@@ -67,6 +77,10 @@
         // submit without rescanning resends it.
         String idCard = SharedPreUtils.getString(MyInformationPersonageActivity.this, "idCard");
         information_IdCard.setText(idCard);
+        // Taken from the views rather than the preferences, so a missing value compares as "".
+        loadedIdCard = information_IdCard.getText().toString();
+        loadedSex = information_sex.getText().toString();
+        loadedAddress = information_address.getText().toString();
     }
 
     @Override
@@ -80,6 +94,7 @@
         // Display only: the request sends the stored mobile rather than this field's text.
         information_phone.setText(mobile);
         information_name.setText(realName);
+        loadedName = information_name.getText().toString();
     }
 
     private void MyInformationOnclick() {
@@ -88,7 +103,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.information_back:
-                        MyInformationPersonageActivity.this.finish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            MyInformationPersonageActivity.this.finish();
+                        }
                         break;
                     case R.id.information_photo:
                         // Uses request code 122, which onActivityResult checks together with
@@ -193,6 +212,45 @@
 
     }
 
+    /**
+     * System back key: same confirmation as the back arrow when something was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the ID number, name, sex or address on screen differ from what the form showed
+     * when it opened. The mobile field is left out because the request never sends its text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedIdCard.equals(information_IdCard.getText().toString())
+                || !loadedName.equals(information_name.getText().toString())
+                || !loadedSex.equals(information_sex.getText().toString())
+                || !loadedAddress.equals(information_address.getText().toString());
+    }
+
+    /**
+     * Asks before dropping edits that were never submitted; "取消" keeps the form open as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MyInformationPersonageActivity.this)
+                .setMessage("您修改的信息还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInformationPersonageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_information_personage;
